When a glass hotspot attempt is cancelled, reset, or replaced by a new attempt, its background work keeps running. A late hotspot-creation result can still join the hotspot or open the create-failed dialog. A reachability poll can keep going for its whole time budget. If a new attempt has started in the meantime, a leftover poll can start a transfer with the wrong data or force-cancel the new attempt.

Ending an attempt should stop its pending work. Results that belong to an abandoned attempt should never act on the fragment or its listener, including after the fragment is destroyed.

Two asynchronous jobs make up the work of an attempt. createHotspot runs HotspotInfoScene on an io thread and delivers to onHotspotCreated or onHotspotCreateFailed on the main thread. Its own comment says the Subscription is not kept, so the call cannot be unsubscribed. readDataFromAp polls ReachabilityCheck, and RetryWithDelay resubscribes every 500 ms on thrown errors until 20000 ms after the start. Its Subscription is dropped too, which is why both methods carry @SuppressLint("CheckResult"). cancelConnect, reset and onDestroy tear down receivers and WifiAssignManager work, but neither of these jobs.

Most of the flow relies on the `connecting` flag to ignore late callbacks. onHotspotCreated does not check it at all. Suppose the user cancels while HotspotInfoScene is still running and the info later comes back with ssid "GLASS_AP". Today onHotspotCreated stores the ip, ssid and port and calls WifiAssignManager.connectOpenHotspot("GLASS_AP"). The phone is steered onto the glass hotspot even though no receiver is listening and the listener has already been told the attempt was cancelled. With a null result it opens the create-failed dialog for an attempt that no longer exists. onHotspotCreateFailed passes a BleException to showError, and showError shows a toast even when its cancelConnect was a no-op.

The flag also cannot tell one attempt from the next, because connect() sets it back to true. GalleryPageFragment calls reset() and then connect() again. If the old poll is still running when that happens, its eventual onDataRead(true) finds `connecting` true and calls onStartTransfer. At that point ssid and ipAddress belong to the new attempt, or are still the empty strings connect() set. The other case is worse. The old poll keeps failing until its 20000 ms budget runs out and then calls onReadDataTimeout. That calls cancelConnect(true), which force-cancels the new, healthy attempt. A hotspot creation left over from the first attempt can likewise deliver its info into the second one, so both attempts' results race.

The right fix is to keep the Subscription of each job and unsubscribe it whenever an attempt ends. A second boolean or an attempt counter checked in every callback would hide the results, but the work itself would keep running. The polling loop would keep hitting the network for up to 20 seconds, and the fragment would stay referenced by the pending callbacks after onDestroy. Unsubscribing removes the cause, and it is what RxJava already offers here. rx.Subscription comes from the library the file already imports from, so only an import is needed.

I keep two fields, hotspotSubscription and readDataSubscription, and a small private cancelPendingTasks that unsubscribes whichever is set and nulls it. Repeat calls are then harmless, like the unregister helpers. cancelConnect calls it right after clearing `connecting`. reset calls it as well, so reset stays "the same teardown as cancelConnect" as its comment says. onDestroy calls it next to the receiver teardown, and I extend that comment so it mentions pending work.

createHotspot and readDataFromAp each unsubscribe their own previous job before starting a new one and store the new Subscription. For createHotspot this covers resumeCreateApIfWifiEnabled and handleWifiStateChange, which can reach it while an earlier creation is still in flight. For readDataFromAp it covers onApConnected arriving twice, once from the connection receiver and once from an ApConnectStateEvent with state 273. Today that starts two parallel polls. After the change the second call replaces the first, and the poll restarts with a fresh start time. The window can therefore stretch past 20000 ms from the first start. That matches the intent better than two overlapping loops.

Once the Subscriptions are assigned, the CheckResult suppressions no longer apply. I take both @SuppressLint annotations off, and the android.annotation.SuppressLint import with them, since nothing else in the class uses it. I rewrite the createHotspot comment because its "cannot be unsubscribed" sentence becomes false.

Unsubscribing alone is not quite enough for the hotspot callbacks. With observeOn(mainThread), a value that is already queued for the main thread may still be delivered in some orderings. So onHotspotCreated also returns early when `connecting` is false, which matches what onApConnected and the dialog paths already do. onHotspotCreateFailed logs the failure as before but returns before showError when the attempt has ended. A stale BleException then no longer toasts. That is a small visible difference, and it is the intended one. I also merge its two copies of the same comment into one while I rewrite that block.

Both hotspot callbacks null hotspotSubscription when they run, because the job is finished by then. Ordering is safe here. createHotspot is always called on the main thread, from connect, from the receivers and from the onStart resume path. The callbacks are also delivered on the main thread, so they cannot run before the assignment in createHotspot has finished. I do not bother nulling readDataSubscription in onDataRead or onReadDataTimeout. On the timeout path, cancelConnect(true) already goes through cancelPendingTasks. On success the Subscription has completed, and unsubscribing a completed Subscription later does nothing.

Some edge cases need a look. After onDataRead succeeds, `connecting` is false, so a later cancelConnect returns early. The network receiver still depends on stopNetworkListening, reset or onDestroy, and that does not change. The onSwitchToMobileAp branch keeps `connecting` true while the listener switches. By then the hotspot job has already delivered its null result, so there is nothing pending to drop. The parent then calls reset(), which is harmless. Unsubscribing the poll also stops the Observable.timer scheduled by RetryWithDelay, so no retry fires after a cancel.

Callers keep the same public surface: connect, reset, stopNetworkListening and the ApConnectListener methods all stay as they are. The listener sees fewer calls, and only the wrong ones disappear. There is no onStartTransfer from an abandoned poll and no onConnectCancelled(true) from a stale timeout. The create-failed dialog no longer appears for an attempt that is already over.

Take the reset-then-connect case from above, with a stale poll that would time out at 20000 ms. Today the new attempt gets onConnectCancelled(true) out of nowhere. After the change, reset unsubscribes the poll, its timer never fires, and the new attempt runs undisturbed. In the cancel-during-creation case, the late "GLASS_AP" info never reaches onHotspotCreated. If it does slip through, the `connecting` check drops it, and connectOpenHotspot is not called.

A test should pin down several things with a stubbed HotspotInfoScene and ReachabilityCheck. Cancelling before the creation result arrives must produce no connectOpenHotspot call and no dialog. reset followed by connect must not let the first attempt's poll reach onStartTransfer or onConnectCancelled. A poll that has been unsubscribed must stop its retries. onDestroy with a creation still pending must leave no callback to run afterwards.

@@ -10,7 +10,6 @@
  */
 package app.connect;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -59,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -103,6 +103,16 @@
      */
     private int wifiState;
     private String ssid;
+    /**
+     * Pending hotspot creation of the current attempt. Kept so that a cancel, reset or a new
+     * attempt can drop a result that belongs to an abandoned attempt.
+     */
+    private Subscription hotspotSubscription;
+    /**
+     * Pending reachability polling of the current attempt, including the retries scheduled by
+     * RetryWithDelay. Kept so that polling stops as soon as the attempt ends.
+     */
+    private Subscription readDataSubscription;
 
     /**
      * Cancels first, then shows a toast with the error description unless the code is CONNECT_ERR,
@@ -162,12 +172,19 @@
     }
 
     /**
-     * Runs on the main thread. A null result counts as failure and shows the create-failed dialog.
-     * If the phone is already on this ssid, joining is skipped and the flow goes straight to
-     * onApConnected. Otherwise WifiAssignManager is asked to join the open hotspot.
+     * Runs on the main thread. A result that arrives after the attempt ended is dropped. A null
+     * result counts as failure and shows the create-failed dialog. If the phone is already on
+     * this ssid, joining is skipped and the flow goes straight to onApConnected. Otherwise
+     * WifiAssignManager is asked to join the open hotspot.
      */
     private void onHotspotCreated(HotspotInfo info)
     {
+        hotspotSubscription = null;
+        if (!connecting)
+        {
+            Logger.log(TAG, "glass hotspot created after connect ended, ignore");
+            return;
+        }
         if (info == null)
         {
             confirmCreateApFailed();
@@ -187,8 +204,13 @@
 
     private void onHotspotCreateFailed(Throwable throwable)
     {
-        // Every failure cancels the attempt, and only a BleException may show a toast.
+        hotspotSubscription = null;
         Logger.logException(TAG, "create glass hotspot failed ", throwable);
+        if (!connecting)
+        {
+            // The attempt already ended, so there is nothing to cancel and no toast to show.
+            return;
+        }
         // Every failure cancels the attempt; only a BleException may show a toast.
         if (throwable instanceof BleException)
         {
@@ -248,9 +270,28 @@
     }
 
     /**
-     * The `connecting` check makes repeat calls harmless. It removes all three receivers, cancels
-     * pending WifiAssignManager work and forgets the hotspot network. force is true for Wi-Fi
-     * disabled, glass disconnected and read timeout, and false for dialog and user cancels.
+     * Stops hotspot creation and reachability polling that are still pending, so none of their
+     * results reach this fragment any more. Repeat calls are harmless.
+     */
+    private void cancelPendingTasks()
+    {
+        if (hotspotSubscription != null)
+        {
+            hotspotSubscription.unsubscribe();
+            hotspotSubscription = null;
+        }
+        if (readDataSubscription != null)
+        {
+            readDataSubscription.unsubscribe();
+            readDataSubscription = null;
+        }
+    }
+
+    /**
+     * The `connecting` check makes repeat calls harmless. It stops pending hotspot creation and
+     * polling, removes all three receivers, cancels pending WifiAssignManager work and forgets the
+     * hotspot network. force is true for Wi-Fi disabled, glass disconnected and read timeout, and
+     * false for dialog and user cancels.
      */
     private void cancelConnect(boolean force)
     {
@@ -259,6 +300,7 @@
             return;
         }
         connecting = false;
+        cancelPendingTasks();
         unregisterNetworkReceiver();
         unregisterWifiStateReceiver();
         unregisterConnectionReceiver();
@@ -469,14 +511,18 @@
     }
 
     /**
-     * HotspotInfoScene runs on an io thread and results come back on the main thread. The
-     * Subscription is not kept, so the call cannot be unsubscribed.
-     */
-    @SuppressLint("CheckResult")
+     * HotspotInfoScene runs on an io thread and results come back on the main thread. A creation
+     * still pending is dropped first, and the Subscription is kept so that ending the attempt
+     * drops this one too.
+     */
     private void createHotspot()
     {
         Logger.log(TAG, "start create glass hotspot");
-        Observable.fromCallable(new HotspotInfoScene())
+        if (hotspotSubscription != null)
+        {
+            hotspotSubscription.unsubscribe();
+        }
+        hotspotSubscription = Observable.fromCallable(new HotspotInfoScene())
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(this::onHotspotCreated, this::onHotspotCreateFailed);
     }
@@ -597,7 +643,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void readDataFromAp()
     {
         // Nothing is read until hotspot info has filled `ipAddress`, since connect() clears it to
@@ -612,7 +657,12 @@
         long startTimeMillis = System.currentTimeMillis();
         // Only thrown errors are retried, every 500 ms until 20000 ms after start. A false result
         // completes without retry.
-        Observable.fromCallable(new ReachabilityCheck(ipAddress))
+        // A poll still running from an earlier onApConnected is replaced, so only one loop runs.
+        if (readDataSubscription != null)
+        {
+            readDataSubscription.unsubscribe();
+        }
+        readDataSubscription = Observable.fromCallable(new ReachabilityCheck(ipAddress))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .retryWhen(new RetryWithDelay(startTimeMillis, 20000, 500))
             .subscribe(this::onDataRead, this::onReadDataTimeout);
@@ -658,6 +708,7 @@
     public void reset()
     {
         connecting = false;
+        cancelPendingTasks();
         unregisterNetworkReceiver();
         unregisterWifiStateReceiver();
         unregisterConnectionReceiver();
@@ -711,7 +762,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Removes any receivers still registered, even after a successful transfer.
+        // Removes any receivers still registered, even after a successful transfer, and stops
+        // pending hotspot creation or polling so no result reaches a destroyed fragment.
+        cancelPendingTasks();
         unregisterNetworkReceiver();
         unregisterWifiStateReceiver();
         unregisterConnectionReceiver();
